Setting up the console while its store is stopped goes wrong. The PAFL setup carries on although no routing panel was created for that setup, so it fails partway with a null pointer after already registering a buffer, or else uses a panel from an earlier setup. A stopped store should get no PAFL node and no leftover registrations. Normal setup must stay as it is.

setupTempFiles calls the base method, returns if settings.storage.valid is true, and otherwise goes straight on to the PAFL node. That node needs the codec of routingPanel, and the comment beside the lookup states the condition: initProtocol sets the field, and super.setupTempFiles calls initProtocol unless the store is stopped. Nothing acts on that exception. The valid-storage check is about something else, so a stopped store with storage.valid false falls through to code that assumes a fresh panel.

Take a new console whose store is stopped, with storage.valid false. routingPanel is null before and after the base call. Today the method creates the three-slot SizedBuffer, puts it into the registry, and then throws a NullPointerException on mix.getCodec() while building the BlockBinder. The registry keeps a buffer that belongs to nothing. If the console has been set up once already, with a panel I'll call P1, and is set up again while stopped, the field still holds P1. There is no exception then, but the header is bound to the codec of a panel from the previous setup, which is harder to notice.

A plain null test would cover only the first case. What I need to know is whether initProtocol ran during this call, and the panel itself can tell me, because initProtocol assigns a new RoutingPanel each time it runs. So I remember the reference before the base call and compare afterwards. On the new stopped console that is null against null, and on the second setup it is P1 against P1; both return before the buffer exists. In a normal first setup it is null against a new panel, so the method continues, and a normal repeat compares P1 with its replacement and continues too. Clearing the field before the base call would also work, but it would throw away the existing panel whenever storage is valid or the store is stopped, and anything still reading that public field would see the difference.

The check has to sit ahead of every registration, not next to the getCodec call, since the buffer goes into the registry first. The valid-storage return keeps its place directly after the base call. With the check at the top, the local alias for the panel has no purpose, so the binder can read routingPanel directly. The class comment says the method relies on initProtocol having been called already, which should become the condition that is really applied. AvantisConsole extends this class, so it probably picks up the same behaviour without any work of its own.

A test should pin three things: a stopped first setup finishes without an exception and registers no PAFL buffer, a stopped setup after a successful one adds no second PAFL node, and a running setup still builds the node with the codec of the new panel. How the base class behaves when stopped I take from the comment, so the first of those tests also confirms that assumption.

@@ -3,8 +3,9 @@
  * as strips, processors, effects, routing, sends and channel groups. initProtocol creates
  * routingPanel, the level tracks and sceneControl. createBridge and createFxUnits return those
  * fields, so they are set only after initProtocol has run. setupTempFiles builds a PAFL routing
- * node with one boolean preference per input. It relies on the base class having already called
- * initProtocol and applies the same valid-storage early return.
+ * node with one boolean preference per input. It does so only if the base class has called
+ * initProtocol during the same setup, and it applies the same valid-storage early return. A
+ * stopped store gets no new routing panel and therefore no PAFL node.
  */
 package blob.avantis2;
 
@@ -89,23 +90,31 @@
       return new ChannelInfo[]{sceneControl};
    }
 
+   /**
+    * Runs the base setup and then adds the PAFL routing node. Nothing is registered or added here
+    * when the base setup did not create a new routing panel.
+    */
   @Override
    public void setupTempFiles(TempFileManager tempDir, MixerSessionSettings settings) {
+      RoutingPanel previousPanel = routingPanel;
       super.setupTempFiles(tempDir, settings);
       if(settings.storage.valid) return;
+      // super.setupTempFiles calls initProtocol unless the store is stopped, and initProtocol
+      // always assigns a new panel. An unchanged field means that it did not run, so the field is
+      // either null or left over from an earlier setup.
+      if(routingPanel == previousPanel) return;
       // The transport's layout table supplies the describe keys for every preference created
       // below.
       BaseLayout ah2 = dataStore.get(AhnetNodeBuilder.class).createSettings();
       Registry disp = registry;
       PrefFactory factory = prefs;
       PaflController rowFactory = new PaflController(this);
-      // routingPanel is set by initProtocol, which super.setupTempFiles calls unless the store is
-      // stopped.
-      var mix = routingPanel;
       // The buffer is registered with the dispatcher before the block binder wraps it.
       SizedBuffer value = new SizedBuffer(3, ah2.describe(ah2.getGridCount()), disp);
       disp.put(value);
-      BlockBinder routeHeader = new BlockBinder(value, 0, rowFactory, rowFactory, false, mix.getCodec());
+      // The codec comes from the panel that initProtocol created during this setup.
+      BlockBinder routeHeader = new BlockBinder(value, 0, rowFactory, rowFactory, false,
+          routingPanel.getCodec());
       // The header binder follows changes to the second slot of the controller's settings.
       rowFactory.settings.secondSlot().addListener(routeHeader.new Listener(rowFactory.settings));
       var items = new InputItems(this);
